The area-fence screen loses the circle the user has set up. If the size is picked on the seek bar while the map is still loading, the map's arrival puts the circle back to the smallest size. If the screen is recreated, for example by rotation, both the chosen centre and the size are forgotten and the fence returns to the vehicle's position. The chosen centre and size should survive both cases, with the circle, label, zoom and seek bar in agreement. A fresh start should look as it does now, and each seek bar position should keep its present radius and zoom.

The size of the circle is decided in two places that know nothing of each other. The seek bar listener has a switch with ten cases, each setting radius, the label and zoom. onMapReady then sets radius to 500, zoom to 15 and the label to 1, whatever happened before it ran. The second place is written as if the user could not have touched the bar yet, but the map is requested asynchronously, so that is not guaranteed.

Take a user who moves the bar to 4 before the map arrives. Today the listener sets radius to 2000 and zoom to 13, drawCircle has no map to draw on, and the label reads 4. Then onMapReady runs, and radius becomes 500, zoom 15 and the label 1, while nothing there moves the thumb. The bar says one thing and the circle another, and the user has to move the bar again to get the size back.

Recreation is the second way to lose the work. onCreate always takes location from the vehicle record through P.convert, and it uses savedInstanceState for nothing beyond the superclass call. A centre picked by tapping the map is therefore gone after a rotation, and onMapReady again starts from 500 metres. The bar view may restore its own thumb position, which would only make the disagreement easier to see.

Both losses have one cause: the chosen step is never kept as a value of its own. Radius and zoom are results of the step, and onMapReady cannot work back to the user's choice because it overwrites them. So I want a field holding the step in force, starting at 1, with everything else derived from it. That field is called sizeStep.

One method, applySizeStep, then turns a step into radius, zoom, label, circle and camera. The listener calls it with the progress value, and onMapReady calls it with the remembered step. Before the map exists the call still records the step, and the drawing part behaves as it does now. When the map arrives, the same call draws what was chosen.

A smaller fix would be to make onMapReady skip its reset when radius is already set. That handles the early seek but not recreation, where radius is back to zero and the step has to come from somewhere. Reading the bar's progress inside onMapReady is another option, but it ties the result to the moment the view restores itself and to the starting value in the layout. On a fresh start today the size is always the first step, and a field that starts at 1 keeps that promise without depending on the layout.

The ten cases follow a plain pattern, so I do not want to carry them along. Radius is the step times 500 metres in every one of them. Zoom is less regular: 15 for step 1, 14 for 2 and 3, 13 for 4 and 5, and 12 from 6 to 10. A short array indexed by step minus one states that exactly, whereas a formula would hide the uneven thresholds. The label text is built the same way in all ten cases and moves over unchanged.

The switch ignores progress values outside 1 to 10, and that has to remain so. applySizeStep returns early when the step is below 1 or above the length of the zoom array, before it touches any field. This also protects the array lookup, and it means that a stray zero can never become the remembered step.

For recreation I save two values in onSaveInstanceState: the centre and the step. LatLng is parcelable, so it goes into the bundle directly. I do not save radius or zoom, since storing derived numbers would bring back the chance of them disagreeing with the step. In onCreate the saved centre replaces the vehicle position before the address lookup on the next line, so the address shown belongs to the restored point. The intent is still read first, because the asset ID comes from it. One small effect remains: the address after recreation always comes from that lookup, so if the text had been set some other way it may be worded differently.

The bar also needs its thumb in the right place after recreation. I set its progress from sizeStep right after the tick count and before the listener is attached, so the move does not trigger a redraw attempt against a missing map. If the view later restores the same position itself, the listener at worst applies the same step again, which changes nothing. I do this only when there is saved state, so a first launch leaves the bar exactly as the layout sets it up.

With the new lines, the user who picks 4 while the map loads gets radius 2000, zoom 13 and a label reading 4 once the map is ready. Someone who taps a new centre, picks 7 and rotates the device gets that same centre back with radius 3500 at zoom 12 and the thumb at 7. A first launch with no interaction still gives radius 500, zoom 15 and the label 1, because the field starts at the first step.

The first case of the switch also shows a short toast that the others do not. It looks like a leftover, but removing it is a separate decision, so I keep it in the listener under a check for progress 1. It must not move into applySizeStep, or it would start to appear every time the map loads at the first step. The order of label, zoom and drawing inside a step shifts slightly, which has no effect because drawCircle receives the radius and centre as arguments and animateCamera receives the zoom.

Nothing changes for callers. The generated view binding holds the activity as its target and forwards clicks to onClick, and neither that method nor any bound field is altered. The new members are private apart from the lifecycle override. Two comments do need attention: the one above the tick count, which speaks of a switch below it, and the description of onMapReady, which says that it resets the view and hard-codes 1.

A test should pin down the table first: every step from 1 to 10 gives the same radius and zoom as today, and 0 and 11 leave everything alone. Next comes the ordering case, with a seek to 4 followed by onMapReady, expecting 2000 metres and zoom 13. Last is a recreation with a moved centre and a step above 1, checking the circle, the label and the bar together, plus a fresh start that still gives the smallest size at the vehicle's position.

@@ -3,7 +3,8 @@
  * it and choose a date range in a dialog. onCreate reads the vehicle from the intent and requests
  * the map asynchronously. Until onMapReady stores the map, map calls are skipped or only show a
  * toast. The fields location, radius and zoom are shared state: the seek bar, map taps and
- * place-search results each change them and redraw the circle through drawCircle. The save button
+ * place-search results each change them and redraw the circle through drawCircle. The centre and
+ * the seek bar step survive recreation through onSaveInstanceState. The save button
  * opens a dialog whose date rows open pickers that fill fromdate and todate, and whose save button
  * checks the inputs in a fixed order.
  */
@@ -58,6 +59,16 @@
 import java.util.Date;
 
 public class AreafenceClass extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+    private static final String STATE_CENTRE = "centre";
+    private static final String STATE_SIZE_STEP = "sizeStep";
+    /**
+     * Metres of radius per seek bar step.
+     */
+    private static final int STEP_RADIUS = 500;
+    /**
+     * Camera zoom for each seek bar step; the first entry belongs to step 1.
+     */
+    private static final float[] STEP_ZOOMS = {15, 14, 14, 13, 13, 12, 12, 12, 12, 12};
     private Activity activity;
     /**
      * Vehicle record passed in by the launching intent; only its assetID, latitude and longitude
@@ -82,6 +93,10 @@
      * view keeps the same scale.
      */
     private float zoom;
+    /**
+     * Seek bar step in force, starting at the smallest; radius and zoom are derived from it.
+     */
+    private int sizeStep = 1;
     /**
      * Set only inside the dialog's save handler, from location; they keep their previous value
      * when location is null.
@@ -116,91 +131,26 @@
         mAssetInfo = (VehicleTable) getIntent().getSerializableExtra("data");
         assetid = mAssetInfo.assetID;
         location = P.convert(mAssetInfo.latitude, mAssetInfo.longitude);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen circle instead of returning to the vehicle.
+            location = savedInstanceState.getParcelable(STATE_CENTRE);
+            sizeStep = savedInstanceState.getInt(STATE_SIZE_STEP, 1);
+        }
         P.getAddressFromLocation(location, activity, new P.GeocoderHandler(tvAddress));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.areafence_map)).getMapAsync(this);
-        // The switch below handles progress values 1 to 10.
+        // applySizeStep handles progress values 1 to 10.
         myseekBar.setTickCount(10);
+        if (savedInstanceState != null) {
+            // Done before the listener is attached, so moving the thumb here draws nothing.
+            myseekBar.setProgress(sizeStep);
+        }
         myseekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override public void onSeeking(SeekParams seekParams) {
-                // Each case draws the circle before moving the camera. The seek bar can fire
-                // before the map is ready: drawCircle then only shows a toast and animateCamera
-                // does nothing. Progress values outside 1..10 change nothing.
-                switch (seekParams.progress) {
-                    // Radius is progress times 500 m and zoom drops in steps from 15 to 12 as the
-                    // circle grows; for example, progress 4 gives 2000 m at zoom 13.
-                    case 1:
-                        radius = 500;
-                        drawCircle(radius, location);
-                        // The label shows the raw progress value followed by the TXT_KM text, not
-                        // the radius, so progress 4 shows 4.
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 15;
-                        animateCamera(zoom);
-                        Toast.makeText(activity, " MSG ^*^ ", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        radius = 1000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 14;
-                        animateCamera(zoom);
-                        break;
-                    case 3:
-                        radius = 1500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 14;
-                        animateCamera(zoom);
-                        break;
-                    case 4:
-                        radius = 2000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 13;
-                        animateCamera(zoom);
-                        break;
-                    case 5:
-                        radius = 2500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 13;
-                        animateCamera(zoom);
-                        break;
-                    case 6:
-                        radius = 3000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 12;
-                        animateCamera(zoom);
-                        break;
-                    case 7:
-                        radius = 3500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 12;
-                        animateCamera(zoom);
-                        break;
-                    case 8:
-                        radius = 4000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 12;
-                        animateCamera(zoom);
-                        break;
-                    case 9:
-                        radius = 4500;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 12;
-                        animateCamera(zoom);
-                        break;
-                    case 10:
-                        radius = 5000;
-                        drawCircle(radius, location);
-                        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + seekParams.progress + P.Lng("TXT_KM"));
-                        zoom = 12;
-                        animateCamera(zoom);
-                        break;
+                // The seek bar can fire before the map is ready: the step is then remembered and
+                // onMapReady draws it.
+                applySizeStep(seekParams.progress);
+                if (seekParams.progress == 1) {
+                    Toast.makeText(activity, " MSG ^*^ ", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override public void onStartTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
@@ -233,6 +183,32 @@
         }
     }
 
+    /**
+     * Keeps the centre and the step; radius and zoom follow from the step.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CENTRE, location);
+        outState.putInt(STATE_SIZE_STEP, sizeStep);
+    }
+
+    /**
+     * Makes the given seek bar step current and redraws; for example, step 4 gives 2000 m at zoom
+     * 13. Steps outside 1..10 change nothing.
+     */
+    private void applySizeStep(int step) {
+        if (step < 1 || step > STEP_ZOOMS.length) {
+            return;
+        }
+        sizeStep = step;
+        radius = step * STEP_RADIUS;
+        zoom = STEP_ZOOMS[step - 1];
+        // The label shows the step followed by the TXT_KM text, not the radius.
+        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + step + P.Lng("TXT_KM"));
+        drawCircle(radius, location);
+        animateCamera(zoom);
+    }
+
     private void setLang() {
         toolbarTitle.setText(P.Lng("TXT_AREAFENCE"));
         areafenceSave.setText(P.Lng("TXT_SAVE"));
@@ -289,16 +265,12 @@
     }
 
     /**
-     * Stores the map and resets the view to the seek bar's first step (500 m at zoom 15). The
-     * label hard-codes 1 to match that step.
+     * Stores the map and applies the current step: the first one (500 m at zoom 15) on a fresh
+     * start, or the one chosen while the map was loading or before the screen was recreated.
      */
     @Override public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        radius = 500;
-        tvcircumfrence.setText(P.Lng("TXT_CIRCUMFERENCE") + " " + 1 + P.Lng("TXT_KM"));
-        zoom = 15;
-        animateCamera(zoom);
-        drawCircle(radius, location);
+        applySizeStep(sizeStep);
         // A tap moves the centre to the tapped point and keeps the current radius and zoom, so the
         // circle size stays the same.
         this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
